Injecting an `extend interface` node into a plain `GqlInterfaceTypeDefinition` is accepted today, and ejecting the model afterwards gives a full interface definition. The schema then declares the interface a second time, or declares one that was only meant to be extended, and nothing signals that the kind changed. A plain interface model should treat an extension node like any other guest it does not support: ignore it and keep its current content. Plain definitions must still inject as they do now, and `GqlInterfaceTypeExtensionDefinition` must go on accepting what it accepts today.

The only type check in `inject` is `object instanceof InterfaceTypeDefinition`. In graphql-java, `InterfaceTypeExtensionDefinition` is a subclass of `InterfaceTypeDefinition`, so an extension node passes it. The comment above the check says so, but nothing afterwards does anything about it. The guest is cast, and its comments, description and name are copied into the model as if it were an ordinary definition.

The damage shows on the way out. `eject` in this class starts from `InterfaceTypeDefinition.newInterfaceTypeDefinition()`, so whatever went in comes out as a plain definition. The model has no field recording that its guest was an extension, so the difference is lost at the moment of injection. In SDL that difference matters: `interface Node` declares a type, while `extend interface Node` adds to one that already exists.

Take a fresh `GqlInterfaceTypeDefinition` and inject the node parsed from `extend interface Node { createdAt: String }`. Under the present lines the name becomes `Node`, and ejecting gives `interface Node { createdAt: String }`, which is a different statement. With the new check, `inject` returns before it writes anything, so `getName()` is still null. If the model already holds an interface named `Node` and receives an extension of `Other`, the name turns into `Other` today and stays `Node` afterwards. A node parsed from `interface Node { id: ID }` gets past both checks and is copied exactly as before.

The obvious shortcut is to reject every `InterfaceTypeExtensionDefinition` right beside the existing check, but that would be wrong. `GqlInterfaceTypeExtensionDefinition` extends this class and ejects an `InterfaceTypeExtensionDefinition`, and it probably relies on this `inject` to be filled, either by inheriting it or by calling it through `super`. A blanket refusal would leave that model empty for precisely the guests it exists for. So the decision has to depend on the receiving model as well as on the guest: an extension guest is accepted only when `this` is the extension model.

Having a base class ask whether it is one particular subclass is not pretty. An overridable hook would be cleaner in principle, but it would need a matching override in the subclass before extension nodes worked there again, and I want this class to be correct without a second file changing in step. Comparing `getClass()` with the exact class would be too strict, since any other subclass of the plain model would be treated differently for no reason. A small private method keeps the rule in one place and gives me somewhere to state why it exists.

For the refused case I return silently instead of throwing. `inject` already ignores null and guests of other types that way, and an exception would be a new kind of failure for callers who pass mixed nodes. The check has to come before `injectComments`, because that is the first call that touches the model; a later check would leave the comments of one node next to the name of another.

I leave the opposite direction alone. A plain definition injected into the extension model gets through this method today and still will, because the new rule only looks at extension guests. One consequence needs checking: code that hands an extension node to the plain model now gets a model that was not filled. `GqlSDLDefinitions` creates `GqlInterfaceTypeDefinition` instances, and it probably tests for the extension type first, since that type has its own model. If it did not, the order there would have to be put right.

A test should pin four things. An extension node injected into a fresh plain model leaves the name null. The same node injected into a filled plain model leaves its name, description and comments as they were. The extension model given that node takes its name and ejects an `InterfaceTypeExtensionDefinition`. A plain definition still makes the round trip through the plain model. The comments on the class, on `eject` and on `inject` should spell out the rule too, because the type hierarchy in graphql-java hides it.

@@ -3,6 +3,7 @@
 import com.zallador.apigateway.api.model.graphql.GqlModelEjector.Options;
 
 import graphql.language.InterfaceTypeDefinition;
+import graphql.language.InterfaceTypeExtensionDefinition;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -11,6 +12,10 @@
 
 /**
  * The interface type definition
+ * <p>
+ * This model stands for a plain <code>interface</code> definition. An <code>extend interface</code>
+ * node belongs in {@link GqlInterfaceTypeExtensionDefinition}, which shares the fields of this
+ * class but ejects an extension node.
  */
 public class GqlInterfaceTypeDefinition extends GqlAbstractDescribedNode implements GqlImplementingTypeDefinition {
 
@@ -154,6 +159,8 @@
 
     @Override
     public InterfaceTypeDefinition eject(Options options) {
+        // The node built here is always a plain definition. The extension model overrides this
+        // method to build an extension node.
         // Disabled fields are dropped here unless the options include them, and null lists eject
         // as empty lists.
         return InterfaceTypeDefinition
@@ -167,12 +174,21 @@
             .build();
     }
 
+    /**
+     * Injects the content of an interface type definition into this model. A guest that this model
+     * does not support is ignored, and the model keeps its current content.
+     *
+     * @param object The guest
+     */
     @Override
     public void inject(Object object) {
         // A guest of any other type, or null, is ignored. InterfaceTypeExtensionDefinition extends
-        // InterfaceTypeDefinition in graphql-java, so extension nodes pass this check too.
+        // InterfaceTypeDefinition in graphql-java, so extension nodes pass this check too and
+        // need the second one.
         if (!(object instanceof InterfaceTypeDefinition)) return;
         InterfaceTypeDefinition guest = (InterfaceTypeDefinition) object;
+        // This must run before anything is written, so that an ignored guest leaves no traces.
+        if (!acceptsGuest(guest)) return;
         injectComments(guest);
         injectDescription(guest);
         setName(guest.getName());
@@ -194,4 +210,18 @@
             injectFieldDefinition(guest);
         }
     }
+
+    /**
+     * Tells whether this model can hold the guest. An extension node needs the extension model,
+     * because the plain model would eject it as a definition of its own.
+     *
+     * @param guest The guest
+     * @return true if the guest can be injected, false if it has to be ignored
+     */
+    private boolean acceptsGuest(InterfaceTypeDefinition guest) {
+        if (guest instanceof InterfaceTypeExtensionDefinition) {
+            return this instanceof GqlInterfaceTypeExtensionDefinition;
+        }
+        return true;
+    }
 }
